The artist row and the genre row register their lazy items through two separate copies of the same code. The copies differ only in the list they read and in a handful of bare numbers that nothing explains. A change to how a row is registered has to be made twice, and one wrong number would quietly mix artist and genre behaviour. Please have both rows share one registration path and make it clear which numbers belong to which row. What each row shows, and everything callers pass in or get back, must stay exactly as it is today.

Both row branches do the same job. Each takes a list from the current SearchResults, builds a key selector, takes the size, builds a key provider, a type provider and a content provider over that list, and hands everything to items on the row scope. The statements come in the same order with the same types. What really differs is the list, artists in one and genres in the other, and the four integers given to the helper classes.

Those integers are the weak point. The artist branch uses 23, 28, 14 and 2; the genre branch uses 24, 29, 15 and 3. Every pair is one apart, so a slip looks entirely natural on the page. If someone copied a line across and left 14 in the genre branch, it would still compile, because a ListItemGetter takes an int and a list whichever row it serves. The comment over the genre registration only says that it uses its own selector and content variants, which leaves out the key and type numbers and does not say which value is which.

I want one private method that registers a row, with the two branches reduced to choosing a list and the numbers that go with it. It takes the scope, the list and four variant numbers, and it builds the providers itself. That keeps the important property in one place: the count and all three providers come from the same list parameter, so index i means the same entry in each. If the branches built the providers and passed them in, the list would be repeated several times at each call, and a mismatch between count and providers would be possible again.

Four int parameters in a row are easy to swap, so the calls should not carry bare literals. I give each number a private constant named after its row and its role. A call then reads as artist selector, artist key, artist type, artist content, and a genre constant in the artist call stands out. The constants stay private because they only mean something when handed to these particular helper classes.

The regular gap of one between the two sets suggests a shortcut, which is to pass a single offset and compute 23 plus offset, 28 plus offset and so on. I reject that. The numbers select behaviour inside four different classes, and their being neighbours is probably just the order in which the variants were numbered. A third row would have no reason to follow the pattern, and arithmetic would hide the very values a reader wants to search for.

Take an artist row whose list has three entries. Today the branch creates FunctionRouter with 23, reads a size of 3, creates BrowseLambda with 28, ListItemGetter with 14 and ListItemContent with 2, then calls items with 3 and the providers. With the shared method the same constructors run in the same order with the same values, and items still receives 3. For a genre row with an empty list, the numbers are 24, 29, 15 and 3 both before and after, and items is still called, with a count of 0. I add no early return for an empty list, since that would be a new rule nobody needs here.

The constant -632812321 passed to ComposableLambda is already identical in both branches, so it moves into the shared method as it stands and needs no parameter. The onSelect callback is a field, so the method is an instance method and reads it directly. Each branch keeps reading its own list from the state holder at the moment the row content runs, which preserves the documented behaviour of picking up a new SearchResults value on the next invocation.

Nothing changes for callers. The settings code builds this class with the two-argument form, and the result section passes its kind, content and results to the three-argument one; neither constructor is touched. The genre row remains the default branch, so any mode without a case of its own still lands there. The class comment stays true, but I extend it to say that the two rows differ only in list and variant numbers, since that is now the first thing worth knowing before altering either of them.

A test should pin down the pairing of numbers with rows, because that is the one thing this work could get wrong. With a recording LazyListScope and a SearchResults holding different numbers of artists and genres, mode 1 should produce a single items call with the artist count, and another row mode such as 2 a single call with the genre count. Checking the variant each provider was built with would make it stricter, provided those classes expose it, which still has to be checked. Invoking the same instance again after the state value changes should give the new count.

@@ -3,7 +3,8 @@
  * to onSelect and then sets the shared MutableState to true. Mode 1 and any other mode act as
  * LazyRow content. Each reads the current SearchResults from that same state holder and registers
  * one lazy item per artist (mode 1) or per genre (any other mode), with key, type and content
- * providers all built over that one list.
+ * providers all built over that one list. The two rows differ only in that list and in the variant
+ * numbers handed to the item classes; registerRow does the rest for both.
  */
 package app.actions;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public final class LazyRowLambda implements kotlin.jvm.functions.Function1 {
+    // Variant numbers that make the shared item classes act for artists or for genres. The four
+    // numbers of one row belong together and must not be mixed with those of the other.
+    private static final int ARTIST_KEY_SELECTOR = 23;
+    private static final int ARTIST_ITEM_KEY = 28;
+    private static final int ARTIST_ITEM_TYPE = 14;
+    private static final int ARTIST_ITEM_CONTENT = 2;
+
+    private static final int GENRE_KEY_SELECTOR = 24;
+    private static final int GENRE_ITEM_KEY = 29;
+    private static final int GENRE_ITEM_TYPE = 15;
+    private static final int GENRE_ITEM_CONTENT = 3;
+
     public final int mode;
     public final androidx.compose.runtime.MutableState stateHolder;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -31,6 +44,22 @@
         this.onSelect = onSelect;
     }
 
+
+    /**
+     * Registers one lazy item per entry of the list. The four variant numbers must come from the
+     * same kind of row; they go to the key selector, key, type and content classes in that order.
+     */
+    private void registerRow(androidx.compose.foundation.lazy.LazyListScope rowScope, List entries,
+            int selectorVariant, int keyVariant, int typeVariant, int contentVariant) {
+        app.ui.FunctionRouter keySelector = new app.ui.FunctionRouter(selectorVariant);
+        int size = entries.size();
+        app.screens.BrowseLambda itemKey = new app.screens.BrowseLambda(keyVariant, keySelector, entries);
+        ListItemGetter itemType = new ListItemGetter(typeVariant, entries);
+        app.ui.ListItemContent itemContent = new app.ui.ListItemContent(entries, onSelect, contentVariant);
+        // items gets the count plus per-index key, type and content providers. All three
+        // wrap the same list, so index i in each refers to the same entry.
+        rowScope.items(size, itemKey, itemType, new lambdas.ComposableLambda(-632812321, itemContent, true));
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -55,14 +84,8 @@
                 // SearchResults value is picked up on the next invocation.
                 List artistsList = ((app.search.SearchResults) stateHolder.getValue()).artists;
 
-                app.ui.FunctionRouter keySelector = new app.ui.FunctionRouter(23);
-                int size = artistsList.size();
-                app.screens.BrowseLambda itemKey = new app.screens.BrowseLambda(28, keySelector, artistsList);
-                ListItemGetter itemType = new ListItemGetter(14, artistsList);
-                app.ui.ListItemContent itemContent = new app.ui.ListItemContent(artistsList, onSelect, 2);
-                // items gets the count plus per-index key, type and content providers. All three
-                // wrap the same list, so index i in each refers to the same artist.
-                rowScope.items(size, itemKey, itemType, new lambdas.ComposableLambda(-632812321, itemContent, true));
+                registerRow(rowScope, artistsList, ARTIST_KEY_SELECTOR, ARTIST_ITEM_KEY,
+                        ARTIST_ITEM_TYPE, ARTIST_ITEM_CONTENT);
                 return UNIT;
             }
             default: {
@@ -70,14 +93,8 @@
                 androidx.compose.foundation.lazy.LazyListScope rowScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 List genreList = ((app.search.SearchResults) stateHolder.getValue()).genres;
-                app.ui.FunctionRouter keySelector = new app.ui.FunctionRouter(24);
-                int size = genreList.size();
-                app.screens.BrowseLambda itemKey = new app.screens.BrowseLambda(29, keySelector, genreList);
-                ListItemGetter itemType = new ListItemGetter(15, genreList);
-                app.ui.ListItemContent itemContent = new app.ui.ListItemContent(genreList, onSelect, 3);
-                // Same registration as the artist branch, over the genre list with its own
-                // selector and content variants.
-                rowScope.items(size, itemKey, itemType, new lambdas.ComposableLambda(-632812321, itemContent, true));
+                registerRow(rowScope, genreList, GENRE_KEY_SELECTOR, GENRE_ITEM_KEY,
+                        GENRE_ITEM_TYPE, GENRE_ITEM_CONTENT);
                 return UNIT;
             }
         }
